The view's output truncation is tested only with 150 lines of output, far past the limit of 100 kept lines. Nothing pins down the boundary: output of exactly 100 lines should stay whole with no truncation marker, and 101 lines should be the smallest output that gets cut. An off-by-one in the view would slip through today. The existing case also checks only the first and last kept lines, not every line between them. Please cover the boundary on both sides, and check each kept line of the log output, for the new case and the existing one.

The existing test `outputLinesTruncationAndFailure` builds a repository with 150 empty commits named c1 to c150 and runs `git log --oneline` through the runner. It then checks that the command's `ProcessStatus` has 101 children. The first child is a `TruncationNode`, child 1 ends with " c100" and child 100 ends with " c1". This shows that long output is cut to the last 100 lines. It says nothing about where the cut starts.

With 150 lines, a view that truncates at "more than 100" and one that truncates at "100 or more" behave the same. So do many other wrong thresholds. If the view put a truncation node in front of exactly 100 lines, or kept 100 lines of a 100-line output but still prepended a marker, this test would still pass. The interesting cases are the two outputs on either side of the limit, 100 lines and 101 lines. Neither is exercised anywhere in this file.

A second weakness is smaller. Only the two ends of the kept range are checked. A view that kept the right first and last lines but dropped or duplicated one in the middle would still give 101 children only if it did both at once, which is unlikely. Still, checking every kept line costs nothing and makes the expectation exact. So I want a small helper that walks the children from a given index to the end. For each child it asserts that the description ends with " c" followed by the expected commit number, counting down from a given newest number. The existing test uses it with start index 1 and newest 100. That covers child 1 (" c100") down to child 100 (" c1"), the same two checks as now plus the 98 between them. Passing the description as the assertion message makes a failure readable.

The repository setup also repeats a shell loop over `seq`. For the boundary test I need 100 commits first and then exactly one more. A helper that builds the loop script for a range of commit numbers serves both tests. `seq 1 150` gives the same commits as the current `seq 150`, so the existing test's repository stays identical. `seq 101 101` yields the single commit c101.

The new test creates the repository with commits c1 to c100 and runs `log --oneline`. That gives 100 lines, newest first. I expect 100 children, none of them a `TruncationNode`, and a status that is not failed. The walk from index 0 with newest 100 should then hold, from child 0 ending " c100" to child 99 ending " c1". Under a correct view, all of this holds. Under a view that marks truncation at 100 lines, the child count would be 101, or child 0 would be a truncation node, and the test fails.

For the other side of the boundary, I call `repo` again with one commit, c101. `repo` always runs `git init -q` and sets the identity before the script. In a directory that already holds a repository, `git init` only reinitializes it and keeps the history, and setting the config again is harmless. So the second call adds one commit on top of the existing hundred, and the script still exits 0 as `repo` asserts. Running `log --oneline` again gives 101 lines, c101 down to c1. The view keeps the last 100, which are c100 down to c1, behind one truncation node. So the second `ProcessStatus` in the group, at index 1 because it is the second command in this view, should have 101 children: a `TruncationNode` first, then child 1 ending " c100" through child 100 ending " c1".

The newest kept line is c100, not c101, because git log lists newest first and the view keeps the tail. I have to get that right in the helper call. The existing test follows the same reasoning: of c150 to c1, the kept lines are c100 to c1.

An edge in the helper's suffix check: " c1" is not a suffix of a line ending " c11" or " c100", because the space sits right before the number. Matching by suffix therefore identifies the commit exactly, as the current two checks already assume. The helper casts each child to `StatusNode`, as the current assertions do. It starts at the index it is given and does not skip the truncation node itself, so the index passed for truncated output must be 1.

I considered asserting the group's tree label after the two successful commands, like the "Git commands: 2, 1 failed" check in the existing test. The label format without failures does not appear anywhere in this file, though, and I would only be guessing it. The checks I add all use calls the file already makes: `getChildCount`, `getChild`, `isFailed`, `getDescription`, and `instanceof TruncationNode`. No view code changes, and no existing check is loosened. The two spot checks in the existing test become a full walk that includes them.

@@ -60,6 +60,25 @@
 		return dir;
 	}
 
+	/**
+	 * A script that makes one empty commit for each number from first to last, with the message c
+	 * and the number.
+	 */
+	private static String commits(final int first, final int last) {
+		return "for i in $(seq " + first + " " + last + "); do git commit -q --allow-empty -m c$i; done";
+	}
+
+	/**
+	 * Asserts that the children of status from index first to the end are one-line log entries of
+	 * the commits newest, newest - 1 and so on.
+	 */
+	private static void assertLogLines(final ProcessStatus status, final int first, final int newest) {
+		for (int i = first; i < status.getChildCount(); i++) {
+			final String description = ((StatusNode)status.getChild(i)).getDescription();
+			assertTrue(description, description.endsWith(" c" + (newest - i + first)));
+		}
+	}
+
 	private int runAndPump(final File dir, final String... args) {
 		// Integer.MIN_VALUE marks that the command has not finished yet.
 		final AtomicInteger exit = new AtomicInteger(Integer.MIN_VALUE);
@@ -74,7 +93,7 @@
 
 	@Test
 	public void outputLinesTruncationAndFailure() throws Exception {
-		final File dir = repo("for i in $(seq 150); do git commit -q --allow-empty -m c$i; done");
+		final File dir = repo(commits(1, 150));
 		assertEquals(0, runAndPump(dir, "log", "--oneline"));
 		final ProcessStatus log = (ProcessStatus)view.group.getChild(0);
 		// The 150 lines of output keep only the last 100, plus one truncation node in front.
@@ -82,8 +101,7 @@
 		assertTrue(view.viewer.getExpandedState(log));
 		assertTrue(log.getChild(0) instanceof TruncationNode);
 		// git log lists newest first, so of c150 to c1 the kept lines run from c100 down to c1.
-		assertTrue(((StatusNode)log.getChild(1)).getDescription().endsWith(" c100"));
-		assertTrue(((StatusNode)log.getChild(100)).getDescription().endsWith(" c1"));
+		assertLogLines(log, 1, 100);
 
 		assertNotEquals(0, runAndPump(dir, "checkout", "nosuchbranch"));
 		final ProcessStatus failed = (ProcessStatus)view.group.getChild(1);
@@ -92,6 +110,29 @@
 		assertTrue(failed.isFailed() && failed.getDescription().endsWith(": exit code 1"));
 		assertNotSame(log.getIcon(), failed.getIcon());
 		assertEquals("Git commands: 2, 1 failed", view.viewer.getTree().getItem(0).getText());
+	}
+
+	@Test
+	public void outputAtTheLimitIsKeptWhole() throws Exception {
+		// Exactly 100 lines of output fit and get no truncation node.
+		final File dir = repo(commits(1, 100));
+		assertEquals(0, runAndPump(dir, "log", "--oneline"));
+		final ProcessStatus whole = (ProcessStatus)view.group.getChild(0);
+		assertEquals(100, whole.getChildCount());
+		assertFalse(whole.isFailed());
+		for (int i = 0; i < whole.getChildCount(); i++) {
+			assertFalse(whole.getChild(i) instanceof TruncationNode);
+		}
+		assertLogLines(whole, 0, 100);
+
+		// One more commit makes 101 lines, the smallest output that is cut. The kept last 100
+		// lines run from c100 down to c1.
+		repo(commits(101, 101));
+		assertEquals(0, runAndPump(dir, "log", "--oneline"));
+		final ProcessStatus cut = (ProcessStatus)view.group.getChild(1);
+		assertEquals(101, cut.getChildCount());
+		assertTrue(cut.getChild(0) instanceof TruncationNode);
+		assertLogLines(cut, 1, 100);
 	}
 
 	private static Shell hangDialog() {
